The alert about disabled network access offers to open settings, but its button only lands on the general settings screen. Users then have to search for the network toggles themselves. The button should open the wireless and network settings page where the device has one, and the general settings screen otherwise.

The dialog's title comes from R.string.network_disabled_title. Both activities that use it pass the network_disabled_feedback_msg_description text as the message. So the only thing the user can act on is getting connectivity back. Yet the positive button builds a plain Intent with Settings.ACTION_SETTINGS and starts it. The comment there even says it opens the general settings screen rather than a specific page. The user lands on the top-level list and has to find mobile data or Wi-Fi on their own. The action does not match what the dialog is about.

The platform already has Settings.ACTION_WIRELESS_SETTINGS for exactly this page, so I want the button to target it. Not every device or profile is guaranteed to expose that screen, though. Starting an intent that nothing handles would throw, where today's general-settings intent works. I ask the intent to resolveActivity against the activity's PackageManager first. If nothing resolves, I fall back to the current ACTION_SETTINGS intent, so those devices behave exactly as they do now. I put this choice in a small private method, because the anonymous listener is already deeply nested. The listener keeps its single startActivity call, and the comment above it gets updated since it would otherwise be false. I considered a settings-panel style action as well. Wireless settings is the one that exists across the API range this support-library code probably targets, so I stick with it.

Some things do not change: the dialog still closes when the button is pressed, the negative button still forwards to onBackPressed, and the arguments handling stays as is. Callers pass a message string just as before and need nothing new. A test should check two cases with a stubbed package manager. When wireless settings resolves, the started intent's action is android.settings.WIRELESS_SETTINGS. When it does not, the action is android.settings.SETTINGS.

Example: on a typical phone, tapping the button today starts android.settings.SETTINGS and shows the root settings list. With the new logic, the same tap starts android.settings.WIRELESS_SETTINGS and shows the network page directly. On a device with no handler for the wireless action, both the old and the new code start android.settings.SETTINGS.

@@ -60,10 +60,9 @@
                 .setPositiveButton(R.string.location_settings, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Opens the general system settings screen rather than a specific page;
+                        // Opens the wireless and network settings page where available;
                         // the alert closes itself when the button is pressed.
-                        final Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                        startActivity(intent);
+                        startActivity(createNetworkSettingsIntent());
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -77,6 +76,18 @@
                 .create();
     }
 
+    /**
+     * Prefers the wireless and network settings page and falls back to the general settings
+     * screen on devices that do not provide it.
+     */
+    private Intent createNetworkSettingsIntent() {
+        final Intent wireless = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        if (wireless.resolveActivity(getActivity().getPackageManager()) != null) {
+            return wireless;
+        }
+        return new Intent(Settings.ACTION_SETTINGS);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
